When the advert image is already on disk and is kept instead of being downloaded again, the advert details saved in preferences are not refreshed. A new title, link or end time published with an unchanged image never reaches the saved advert. Keeping the image should leave the saved advert as current as a fresh download does, without making such calls fail for modules that lack a resource code.

The saved advert is more than a picture. The finish handler fills a ScoreActivitesAdvert with the local image path, title, link and end time, and the list holding it then goes into preferences. All of that hangs off a completed download. The branch that keeps an existing file only sets the MD5 and the path on the FreeBizModule and stops there, so nothing carries the module's current title, link or end time into preferences. The image and its details can change independently, and only a finished download triggers a save.

Take an advert whose image stays the same while its end time moves from 2024-06-01 to 2024-06-30. At present the second call keeps the file, sets the path on the module, and the saved entry still says 2024-06-01, so whatever reads it probably treats the advert as expired too early. With the new lines the same call saves the entry again with 2024-06-30 and the same local path. If the image changes as well, the other branch deletes the old file, and the finish handler saves the entry as it does now.

Deleting the file whenever the details differ would also refresh the entry, but it would fetch an identical image just to update a few strings. Calling handleDownloadFileFinish directly from the kept branch is worse: it expects a request id, reports a completed download and starts the delay thread, none of which fits a call that sent no request. I would rather move the building and storing of the entry into saveAdvert on DownloadCallback, which already holds the context and the module, and use it from both paths. Building a callback object only to save is slightly unusual, but it keeps one definition of what gets stored, so the keys and the JSON shape cannot drift apart.

Order matters in the kept branch: saveAdvert reads getImgFilePath, so it has to run after setImgFilePath(imgFileName), otherwise the entry could carry an old or empty path. The finish handler also sets the path first, so building the list a little later there gives the same content. The save step picks its key from the resource code, and a missing code would probably throw there. That would be a new failure for a call that only keeps a file, so the kept branch saves only when getResourceCode() is not null. Codes outside the two that are saved still write nothing. The comment at the top ties the save to a finished download alone, so it needs to mention the kept file too.

A test should keep a matching image, change the title, link and end time, and check that the stored entry has the new values and the local path with no download started. A second case with a null resource code should return normally and leave preferences untouched. A third should confirm that a finished download still stores the same entry.

@@ -4,8 +4,8 @@
  * shared preferences. download picks the file name, keeps an existing file whose MD5 matches the
  * expected one, and otherwise starts a download handled by a DownloadCallback. Each started
  * request id stays in downRequestMap until the callback removes it on finish or error, or until
- * cancleDownload cancels everything. On finish the callback stores a one-entry advert list under a
- * preference key chosen by resource code.
+ * cancleDownload cancels everything. On finish, and also when an existing file is kept, a one-entry
+ * advert list is stored under a preference key chosen by resource code.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -103,15 +103,6 @@
 					+ filePath);
 			Utils.writeLog("下载完成  " + requestId + " " + filePath);
 			freeBizModule.setImgFilePath(filePath);
-			List<ScoreActivitesAdvert> list = new ArrayList<ScoreActivitesAdvert>();
-			ScoreActivitesAdvert saa = new ScoreActivitesAdvert();
-			// The advert's image URL is set to the local file path just written, not to the remote
-			// URL.
-			saa.setImgUrl(freeBizModule.getImgFilePath());
-			saa.setImgDesc(freeBizModule.getImgTitle());
-			saa.setImgWebUrl(freeBizModule.getImgLink());
-			saa.setEndTime(freeBizModule.getEndTime());
-			list.add(saa);
 			notifyDownloadResult(mContext, "图片下载完成");
 			cancleAllDownloadOrRemoveDownloadById(requestId);
 
@@ -128,6 +119,22 @@
 			};
 			delayMd5.start();
 
+			saveAdvert();
+		}
+
+		/**
+		 * Stores the module's current advert details; its image file path must be set before.
+		 */
+		private void saveAdvert() {
+			List<ScoreActivitesAdvert> list = new ArrayList<ScoreActivitesAdvert>();
+			ScoreActivitesAdvert saa = new ScoreActivitesAdvert();
+			// The advert's image URL is set to the local file path, not to the remote URL.
+			saa.setImgUrl(freeBizModule.getImgFilePath());
+			saa.setImgDesc(freeBizModule.getImgTitle());
+			saa.setImgWebUrl(freeBizModule.getImgLink());
+			saa.setEndTime(freeBizModule.getEndTime());
+			list.add(saa);
+
 			// Only these two resource codes are saved, and any other code finishes without a
 			// write; each write replaces the single-entry JSON list stored under that key.
 			if (freeBizModule.getResourceCode().equals("CP0230000014")) {
@@ -192,6 +199,11 @@
 
 					freeBizModule.setImgFileMD5(fileMd5);
 					freeBizModule.setImgFilePath(imgFileName);
+					// The title, link or end time may have changed although the image did not.
+					if (freeBizModule.getResourceCode() != null) {
+						new DownloadCallback(cmccManager, freeBizModule,
+								mContext, false).saveAdvert();
+					}
 				} else
 					Utils.deleteFile(imgFileName);
 
